Loading section data from JSON always rewrites every field of the section. A field whose slug is missing from the "fields" object is logged as not found and cleared to an empty string. That suits loading a complete saved section, but it makes partial updates impossible: any caller that wants to apply only the fields a payload carries loses the values of all the others.

Section population should offer an option to leave unmentioned fields exactly as they are. Fields the JSON does name should still be overwritten as today, and existing callers must see no change.

Right now populateSection returns early only when the whole section JSON is null. Otherwise it walks every field of the section and, inside a try, reaches straight for sectionJson.getJSONObject("fields").getJSONObject(field.getSlug()). When the slug is not there, that strict lookup throws a JSONException. The catch block logs "Field not found: " plus the slug, sets fieldValue to "", and field.setValue runs unconditionally afterwards. The comment above that call says so plainly: a field absent from the JSON is cleared rather than keeping its earlier value.

For a full reload of a saved section that is the intended behaviour, and the repeater code probably relies on it when it fills a fresh repeater item from its stored data. For merging a payload that only carries some fields, it is destructive. There is no way for a caller to say "apply what is here and leave the rest alone". A caller who wanted that would have to snapshot every field value, call populateSection, and then restore the slugs that were missing, which duplicates the slug lookup outside this class.

I want that choice expressed where the lookup happens. The smallest shape is a boolean on populateSection that I am calling keepMissing. The existing two-argument signature stays, delegates with false, and therefore behaves byte for byte as it does now. RepeaterManager and the test keep calling it unchanged.

I considered restructuring the loop so the skip falls out of the existing exception handling. For example, I could note whether the failure came from the slug lookup rather than from reading the field's contents, and skip setValue in that case. That would tangle two different failures together: "the slug is not present" and "the entry is present but malformed". It would also still log "Field not found" for fields the caller deliberately left out. Checking presence up front, before the try, is clearer and keeps the catch block meaning exactly what it means today.

So before the loop I take sectionJson.optJSONObject("fields"). That returns null when "fields" is absent, explicitly null, or not an object. Then, at the top of each iteration, when keepMissing is true and either that object is null or it does not have the field's slug, the loop continues without touching the field. When keepMissing is false the condition short-circuits on the first operand, so nothing about the default path changes.

I deliberately leave the strict lookup inside the try as it is, still calling sectionJson.getJSONObject("fields") and getJSONObject on the slug. I could reuse the fieldsJson I already hold, but its null case would then need handling of its own inside the try. Keeping the original call means the default mode throws and catches exactly the same exceptions it does now, with the same log text. In keep mode the lookup only runs for slugs known to be present, so the extra read of "fields" costs nothing meaningful.

Edge cases follow from has() semantics. A slug mapped to an explicit JSON null counts as present, because has reports the key, so getJSONObject throws and the field is cleared. That gives callers a way to clear a single field deliberately in a partial payload, which I think is the right meaning. A slug mapped to something that is not an object, such as a bare string, is also present, fails the same way and is cleared, exactly as today. When "fields" is missing or is not an object at all, keep mode leaves every field untouched, matching how a null section JSON already behaves. A field whose slug is null is reported absent by has, so keep mode skips it.

Consider a section with two fields, "name" currently holding "Bob" and "photo" currently holding "x", populated from {"fields":{}}. Under the present code both lookups throw, the log records "Field not found: name" and "Field not found: photo", and both fields become "". With keepMissing true, neither slug is a key of the empty fields object, so both iterations continue. "name" stays "Bob", "photo" stays "x", and nothing is logged. With the two-argument call the result is the same as today: both cleared, both logged.

A second example is {"fields":{"name":null}} with keepMissing true. "photo" is absent and keeps "x". "name" is present but null, so the strict lookup throws, the catch logs it and sets "", and setValue clears "name". Without the flag, both fields end up "" with two log lines, as they do now.

Besides the method itself, a few comments have to follow. The class header describes populateSection as filling each field, so it needs a sentence about the option. The new overload needs its own doc comment spelling out what counts as missing and that explicit or malformed entries still clear. The comment before field.setValue must no longer claim it runs for every field; it now runs for every field not skipped, and the clearing it describes applies only without keepMissing. The existing doc comment describing the expected section JSON format stays above the two-argument method, where it still reads correctly.

Nothing in toJSON, the event builders or the view helpers is involved, and no stored format changes. The JSON being read is the same shape. Only which fields get written differs, and only when a caller opts in.

A test should pin down four things. Keep mode with an empty "fields" object leaves prior values intact. Keep mode with a section JSON that has no "fields" key at all also leaves everything alone. An explicit null for one slug clears just that field while the others keep their values. And the two-argument call on the same inputs still clears every field, so the default is shown to be untouched. It would also be worth asserting that a present, well-formed field is overwritten in keep mode exactly as it would be without the flag, using a scalar the existing tests already know how to build.

@@ -2,6 +2,8 @@
  * Helpers that move form data between the form model, Android views and org.json objects.
  * populateSection fills each field of a section from server-style JSON, taking a scalar value
  * first and falling back to the remote paths of its assets joined by ImageUtils.combinePaths.
+ * Callers merging a partial section can ask it to leave fields whose slug the JSON does not
+ * mention untouched instead of clearing them.
  * toJSON builds the form's envelope of status, template, events, users and identifiers. Its events
  * come from getEventDetailsFromParams for stored started, submitted and discarded params and from
  * createEvent for the current update, and both pass through buildEvent so every event has the same
@@ -75,10 +77,27 @@
      */
 
     public static void populateSection(ISection section, JSONObject sectionJson) {
+        populateSection(section, sectionJson, false);
+    }
+
+    /**
+     * Same as populateSection(section, sectionJson), but when keepMissing is true a field whose
+     * slug is not a key of the "fields" object keeps its current value instead of being cleared
+     * to "". When "fields" itself is absent, null or not an object, every field is kept. A slug
+     * that is present still overwrites its field, so an explicit null or malformed entry clears
+     * it as before and is logged as not found.
+     */
+    public static void populateSection(ISection section, JSONObject sectionJson, boolean keepMissing) {
         // A null section JSON leaves every field untouched.
         if (sectionJson == null)
             return;
+        // Null when "fields" is absent, null or not an object; the strict lookup below still throws
+        // then, so the default mode behaves as before.
+        JSONObject fieldsJson = sectionJson.optJSONObject("fields");
         for (IField field : section.getFields()) {
+            // Fields the JSON does not mention are skipped only when the caller asked to keep them.
+            if (keepMissing && (fieldsJson == null || !fieldsJson.has(field.getSlug())))
+                continue;
             String fieldValue = "";
             try {
                 // First look for a scalar
@@ -119,8 +138,8 @@
                 LogHelper.info("Field not found: "+field.getSlug());
                 fieldValue = "";
             }
-            // Runs for every field, so a field absent from the JSON is cleared to "" rather than
-            // keeping its earlier value.
+            // Runs for every field not skipped above, so without keepMissing a field absent from
+            // the JSON is cleared to "" rather than keeping its earlier value.
             field.setValue(fieldValue);
         }
     }
